The discovery settings screen cannot really keep a start age. The age bar only moves the end age, and any touch resets the start age to 18, so a stored range of 21–30 becomes 18–something as soon as the user adjusts it. The screen also reads its values back from the label texts, which only match the bars if the fetch happened to run. Stored numbers the app cannot parse make the screen crash. Dragging the bar should keep the saved start age unless the end age falls below it. Offline, the labels should follow the bars. Unreadable stored settings should leave the defaults in place.

Right now the fragment keeps no settings of its own. The two TextViews are the state. The distance listener writes the raw progress into tv_distance. The age listener writes "18-" plus progress plus 18 into tv_age. The fetch callback writes the server's strings straight into both labels. Submit then reads distance and age back out of those label texts, and the success handler splits age on "-" to get the start and end ages it stores in infoData.

The age label carries two numbers, but only one of them has a control. The age bar stands for the end age minus 18. Its listener cannot know any start age, because nothing holds one, so it hardcodes 18. The fetch code has to dodge this. It sets the age bar first, lets the listener write "18-30", and then overwrites the label with start_age and end_age. The comment there admits the ordering is deliberate. Once the user touches the bar, that fix is lost. Say the stored settings are distance "25", start_age "21", end_age "30". The label reads "21-30". If the user drags the age bar to progress 15, the label becomes "18-33", and submit sends age "18-33". The start age of 21 is silently thrown away, and nothing on the screen can get it back.

Reading state from labels causes a second problem. When the device is offline, no fetch runs. The labels keep whatever text the layout gives them, while the bars sit at their own layout progress. Nothing ties the two together until a bar moves. If the user submits without touching a bar, the request carries the layout's label text. That text may not be a number or a "start-end" pair at all. The later split in the success handler counts on ages[1] existing.

The third problem is parsing. In the fetch callback, Integer.parseInt runs on the server's distance and end_age strings. Only JsonSyntaxException and JSONException are caught. A value such as "25 " or an empty string throws NumberFormatException, which nothing catches, so the app crashes. This also happens halfway through, after tv_distance has already been set.

My fix is to give the fragment real state: three int fields, distanceValue, startAge and endAge, plus a MIN_AGE constant of 18 to replace the scattered literal. One small private method, updateLabels, draws both labels from the fields. The labels become output only. The listeners change the fields and call updateLabels. The fetch callback fills the fields. Submit builds distance and age from the fields. The existing distance, age and intrest strings, and getBundleData, stay as they are. The request keeps the same keys and the same "start-end" form for age, so nothing the server relies on changes.

The code also suggests another way: keep the labels as state, and have the age listener parse the current tv_age text to recover the start age before writing the new one. I don't want that. It would mean parsing display text on every progress tick. It would break as soon as the label is ever formatted differently. It would still leave the offline and crash problems in place. Holding the numbers in fields is the simpler model, and it is what the header comment should describe.

The age listener now sets endAge to progress plus MIN_AGE and keeps startAge as it is. The one exception is when startAge would end up above endAge; then startAge is pulled down to match. With the example above, dragging to progress 15 gives "21-33" instead of "18-33". Dragging to progress 1 gives endAge 19. Since 21 is above 19, startAge becomes 19 and the label reads "19-19", where today it reads "18-19". Because the start age is pulled down whenever it would pass the end age, the range can never be inverted. If the user drags back up, the start age stays at the lowered value. That seems right, since the screen has no start-age control to restore it with.

In the fetch callback I pull the description object out once. I parse all three numbers, trimmed, into locals before touching any field or widget. That way a bad value throws before anything changes, and I can add a NumberFormatException catch next to the existing ones. It prints the stack trace in the same way and leaves the defaults in place. Only after parsing succeeds do I copy the values into the fields. Distance is floored at 0. End age is floored at MIN_AGE. Start age is floored at MIN_AGE and capped at endAge. Then the bars are moved.

The order matters here, so I looked at it closely. I set the fields before calling setProgress. If setProgress actually changes the progress, the listener fires and reads the correct startAge rather than 18. If the server's value is above the bar's maximum, setProgress clamps it. The listener then writes the clamped value into distanceValue or endAge, so the fields match what the bar shows. If the progress is already equal to the value, the listener does not fire. That is why I call updateLabels explicitly afterwards, so the labels are right either way. With the example data, the fields become 25, 21 and 30, the age bar goes to progress 12, and the labels read "25" and "21-30". That is the same visible result as today, without the overwrite trick.

For the offline case, right after the views are found I seed distanceValue from sb_distance's progress and endAge from sb_age's progress plus MIN_AGE. I set startAge to MIN_AGE and draw the labels. From then on the labels always describe the bars. The comment above the connectivity check needs a small rewording, because the labels no longer keep their layout text.

Submit sets distance to String.valueOf(distanceValue) and age to startAge, a hyphen, and endAge. For the example, that is "25" and "21-30", the same strings today's code would send if the user changed nothing. The success handler can keep its split, because age is now always built in that form. Its comment should say so instead of pointing at the label. The intrest handling stays unchanged. So do the checkbox logic in the fetch callback and the HomeActivity entry point, which still just constructs the fragment with no arguments.

Several comments have to be rewritten because they would become false: the file header describing labels as the state, the field comment about reading label texts, and the one describing the fetch ordering trick. The distance listener comment saying the label text is what gets sent also goes. The age listener comment about resetting to 18 is replaced with one describing the kept start age and the clamp.

A test should pin down a few things. It should load settings with start_age 21 and end_age 30, set the age bar to progress 15, and expect tv_age to read "21-33" and the submitted age to be "21-33". It should set progress 1 and expect "19-19". It should feed a description whose end_age is not numeric and expect no crash, with the labels still matching the bars. It should also check that, without a fetch, tv_distance equals the bar's progress as text.

@@ -1,11 +1,12 @@
 /*
  * Loads and edits the user's discovery settings: a distance, an age range and an interest of men,
  * women or both. On creation, when online, a GetsSartTask fetches the stored settings, and its
- * onComplete fills the labels, seek bars and checkboxes. After that, the seek bar listeners keep
- * each label in step with its bar. The labels are the state that submit reads: it takes distance
- * and age from their texts, derives intrest from the checkboxes, and posts them with an
- * UpdateDiscoverySettingTask. After a successful update it copies the values into infoData and
- * saves it back to the "NOMO" preferences.
+ * onComplete copies them into distanceValue, startAge and endAge and moves the seek bars and
+ * checkboxes. After that, the seek bar listeners update those values, and the labels are always
+ * redrawn from them and never read back. Submit builds distance and age from the values, derives
+ * intrest from the checkboxes, and posts them with an UpdateDiscoverySettingTask. After a
+ * successful update it copies the values into infoData and saves it back to the "NOMO"
+ * preferences.
  */
 package com.ls.fumble;
 
@@ -39,10 +40,18 @@
 	CheckBox ch_men, ch_woman;
 	Button bt_submit;
 	/**
-	 * Values for the update request; distance and age are copied from the label texts at submit,
-	 * not read from the seek bars.
+	 * Values for the update request; distance and age are built from distanceValue, startAge and
+	 * endAge at submit, never read back from the labels.
 	 */
 	String distance, age, intrest;
+	/**
+	 * The settings being edited. The labels are drawn from these values. The age bar sets
+	 * endAge; startAge comes from the stored settings and is only lowered when the end age is
+	 * moved below it.
+	 */
+	int distanceValue, startAge, endAge;
+	/** Lowest age the age bar can express; progress 0 means this end age. */
+	private static final int MIN_AGE = 18;
 	/**
 	 * Shared by the fetch on creation and by every update; it is not cancelable, so each
 	 * onComplete dismisses it.
@@ -71,6 +80,13 @@
 
 		bt_submit = (Button) rootView.findViewById(R.id.bt_submit);
 		
+		// Until stored settings arrive, start from what the seek bars show, so the labels
+		// never disagree with the bars.
+		distanceValue = sb_distance.getProgress();
+		endAge = sb_age.getProgress() + MIN_AGE;
+		startAge = MIN_AGE;
+		updateLabels();
+		
 	
 
 
@@ -84,8 +100,8 @@
 
 		}
 		
-		// Settings are fetched only when online; offline, the widgets keep their layout defaults
-		// and a dialog is shown instead.
+		// Settings are fetched only when online; offline, the seek bars and checkboxes keep their
+		// layout defaults, the labels follow the bars, and a dialog is shown instead.
 		if (CheckInternetConection.isInternetConnection(getActivity())) 
 		{
 			logDialog.show();
@@ -100,17 +116,26 @@
 							// On success, "description" is an object holding distance, start_age,
 							// end_age and intrest as strings.
 							if (response.getString("message").equals("success")) {
+								JSONObject description = response.getJSONObject("description");
+								// All three numbers are parsed before anything changes, so a
+								// value that cannot be read leaves the defaults untouched.
+								int fetchedDistance = Integer.parseInt(description.getString("distance").trim());
+								int fetchedStart = Integer.parseInt(description.getString("start_age").trim());
+								int fetchedEnd = Integer.parseInt(description.getString("end_age").trim());
 								
-								// The seek bar listeners below are already attached when this
-								// runs, and setProgress fires onProgressChanged, which rewrites the
-								// age label with a lower bound of 18. So the label is set after it.
-								tv_distance.setText(response.getJSONObject("description").getString("distance"));
-								sb_distance.setProgress(Integer.parseInt(response.getJSONObject("description").getString("distance") ));
-								// The age bar stores the end age minus 18. An end_age of 30 gives
-								// progress 12 and the listener writes "18-30"; the next line then
-								// replaces that with "21-30" when start_age is 21.
-								sb_age.setProgress(Integer.parseInt(response.getJSONObject("description").getString("end_age"))-18);
-								tv_age.setText(response.getJSONObject("description").getString("start_age")+"-"+response.getJSONObject("description").getString("end_age"));
+								// The fields are set before the bars move, so when setProgress
+								// fires onProgressChanged the listener keeps the stored start age.
+								// If a bar clamps a value, the listener stores the clamped one.
+								// The age bar stores the end age minus 18: an end_age of 30 gives
+								// progress 12, and with a start_age of 21 the label reads "21-30".
+								distanceValue = Math.max(fetchedDistance, 0);
+								endAge = Math.max(fetchedEnd, MIN_AGE);
+								startAge = Math.min(Math.max(fetchedStart, MIN_AGE), endAge);
+								sb_distance.setProgress(distanceValue);
+								sb_age.setProgress(endAge - MIN_AGE);
+								// setProgress does not fire the listener when the progress is
+								// unchanged, so the labels are redrawn here as well.
+								updateLabels();
 								// Any interest other than "both" or "female" checks only the men
 								// box.
 								if(response.getJSONObject("description").getString("intrest").equals("both")){
@@ -132,6 +157,8 @@
 							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -157,9 +184,9 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The distance label shows the raw progress, so progress 25 reads "25", and that
-				// text is what gets sent.
-				tv_distance.setText(String.valueOf(progress));
+				// The distance is the raw progress, so progress 25 reads "25" and sends "25".
+				distanceValue = progress;
+				updateLabels();
 			}
 		});
 
@@ -177,8 +204,13 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Moving the bar resets the start age to 18: progress 12 reads "18-30".
-				tv_age.setText("18-"+String.valueOf(progress + 18));
+				// The bar sets the end age only. The start age is kept unless it would pass the
+				// end age: progress 12 with a start age of 21 reads "21-30", and progress 1
+				// pulls it down to "19-19".
+				endAge = progress + MIN_AGE;
+				if (startAge > endAge)
+					startAge = endAge;
+				updateLabels();
 
 			}
 		});
@@ -187,8 +219,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				distance = tv_distance.getText().toString();
-				age = tv_age.getText().toString();
+				// Built from the edited values in the "start-end" form the server expects.
+				distance = String.valueOf(distanceValue);
+				age = startAge + "-" + endAge;
 
 				// If neither box is checked, intrest keeps its previous value, but the check below
 				// stops the request anyway.
@@ -224,8 +257,8 @@
 												// under "UserData".
 												infoData.setDistance(distance);
 												infoData.setIntrest(intrest);
-												// Relies on the label format "start-end": ages[0] is
-												// the start age, ages[1] the end age.
+												// age is always built as "start-end" at submit:
+												// ages[0] is the start age, ages[1] the end age.
 												String[] ages = age.split("-");
 												infoData.setStart_age(ages[0]);
 												infoData.setEnd_age(ages[1]);
@@ -283,6 +316,14 @@
 				
 				return bundle;
 			}
+		/*
+		 *  This method redraws the labels from the settings being edited
+		 */
+		private void updateLabels()
+		{
+			tv_distance.setText(String.valueOf(distanceValue));
+			tv_age.setText(startAge + "-" + endAge);
+		}
 		/** This method to show toast */
 		private void showToast(String msg) {
 			new MyCustomeToast().showToast(getActivity(), msg);
